The range cursor walks every position up to its count, but most positions only report the source's end key. A caller that only cares about the positions where the source really has an entry must still step through each position in between and compare keys to find them. There is also no way to ask whether the current position is the marked one, or where the next mark lies, without going through getCurrentKey. Callers should be able to jump straight to the next position with an entry, check whether they are on it, and see where it is.

Today the cursor keeps a single mark: seek asks the source to seek to the requested index and, when that succeeds, stores the source's position in markIndex and sets hasMark. advance bumps index by one and, only once index has gone past markIndex, calls source.next() and moves the mark to the new position, or clears hasMark when the source is exhausted. getCurrentKey reports the source's key when hasMark is set and index equals markIndex, and the source's end key everywhere else. So the walk is dense: every position from the seek point up to count minus one is visited, and each non-marked one yields the end key.

That density is the gap. A caller that wants the real entries has to call advance over and over, fetch getCurrentKey each time and compare it with the end key to tell whether it landed on a mark. The cursor already knows exactly where the next entry is, since markIndex holds it, but it gives callers no way to use that knowledge. Take seek(3) on a source whose next entry sits at position 5: index is 3 and markIndex is 5. To reach the entry a caller today calls advance twice, reading the end key at 3 and 4 along the way, and only at 5 does getCurrentKey return the source's key.

I want a skipToMark method that moves index directly to the next marked position. With the same example, one call sets index to 5 and returns true, and getCurrentKey then returns the source's key. If the caller calls it again while sitting on 5, the source has to move on first, otherwise the call would stay in place; so the method first calls source.next() while the mark is at or behind the index. If the source's following entry is at 9, the second call lands on 9. When the source runs out, hasMark drops, the method sets index to count and returns false, which mirrors how advance leaves index at count when the walk ends.

The mark-taking logic, either storing the source's position or clearing hasMark depending on whether the source found an entry, already appears twice: once in seek after source.seek and once in advance after source.next. The skip needs it a third time inside its loop. Rather than copy it again, I pull it into a private takeMark(boolean found) helper and use it from all three. In advance the original success branch only updated markIndex, leaving hasMark alone because it was already true; the helper sets hasMark to true again, which changes nothing since advance only reaches that branch when hasMark holds. The comment in advance about the mark at 5 stays true, since the condition index > markIndex is untouched.

I considered making the skip simply loop over advance until getCurrentKey differs from the end key, but that still walks every position and relies on comparing tiles, which is exactly the cost callers want to avoid; it would also go wrong if the source's own key ever equals its end key. Working from markIndex directly avoids both problems. I also keep the loop that moves the mark ahead of index as a while rather than a single step: advance can afford one step per call because it moves index by one, but the skip needs the mark strictly ahead of index before it can jump, and a single next() would not guarantee that if the source ever reports a position at or behind the current index. That relies on the source's positions increasing with each next(), which is probably how every Cursor behaves and which the existing advance logic already assumes.

Edge cases at the boundary need care. If index is already at or beyond count, the skip returns false immediately and does not touch the source, the same way seek leaves the source alone for an index at or past count. If the next mark lies at or beyond count, say count is 8 and the source's next entry is at 9, the skip returns false and sets index to 8; the source has moved on by then, which is acceptable because the walk is over in the same way it would be after advance runs off the end. Setting index to count is safe there because the early return guarantees index was below count.

The skip only walks forward, as advance does. The reversed flag only affects getReverseStart and getReverseEnd in this class, and neither seek nor advance consults it, so a forward-only skip matches what the cursor already offers.

For the query side I refactor the condition inside getCurrentKey into a public isAtMark, so callers can ask whether they are on an entry without fetching a key, and getCurrentKey keeps returning exactly what it did before because it now evaluates the same expression through the method. I also add getMarkIndex, which returns markIndex when hasMark holds and the mark lies below count, and -1 otherwise. After seek(3) in the example it returns 5; after the source is exhausted it returns -1; with count 8 and a mark at 9 it also returns -1, since that entry is outside the walk. I place it next to getLastIndex, which it sits naturally beside.

The class header comment describes seek and advance; I extend it with a sentence on skipToMark so it still covers every way the index moves. slice builds a fresh RangeCursor from the sliced source and carries no mark, so it needs nothing new.

Nothing callers do today changes: seek, advance and getCurrentKey return the same values in the same cases, and the new methods are additions. A test should pin down that seek(3) with the source's entry at 5 followed by skipToMark gives index 5, isAtMark true and the source's key; that a second skip lands on the source's following entry; that a skip with no entries left returns false, leaves isAtMark false and makes getMarkIndex return -1; that a skip after the walk has ended does not call the source; and that mixing advance and skipToMark visits each entry once.

@@ -2,7 +2,8 @@
  * Walks a fixed count of positions while keeping a mark on the source cursor's next entry. At the
  * marked position it reports the source's key, and elsewhere it reports the source's end key. seek
  * sets both the index and the mark, and advance steps the index but moves the source only once the
- * index passes the mark.
+ * index passes the mark. skipToMark jumps the index straight to the next mark, passing over the
+ * positions in between that would only report the end key.
  */
 package app.render;
 
@@ -28,12 +29,7 @@
         // already been updated.
         if(index < this.count) {
             // remember where the underlying cursor has its next entry
-            if(this.source.seek(index)) {
-                this.hasMark = true;
-                this.markIndex = this.source.getPosition();
-            } else {
-                this.hasMark = false;
-            }
+            this.takeMark(this.source.seek(index));
 
             return true;
         } else {
@@ -55,20 +51,50 @@
             // With the mark at 5, indices 3 and 4 leave the source in place, 5 reads its key, and
             // 6 moves it on to its next entry.
             if(this.hasMark && this.index > this.markIndex) {
-                if(this.source.next()) {
-                    this.markIndex = this.source.getPosition();
-                } else {
-                    this.hasMark = false;
-                }
+                this.takeMark(this.source.next());
             }
 
             return true;
         }
     }
 
+    /**
+     * Moves the index straight to the next position at which the source has an entry, without
+     * stepping through the positions in between one at a time. When the index sits on the mark
+     * the source is moved on first, so repeated calls visit each entry once. Returns false and
+     * leaves the index at count when no entry lies ahead within the walk; a call made at or past
+     * count returns false and leaves the source untouched.
+     */
+    public boolean skipToMark() {
+        if(this.index >= this.count) {
+            return false;
+        }
+
+        // bring the mark ahead of the index, moving the source as often as needed
+        while(this.hasMark && this.markIndex <= this.index) {
+            this.takeMark(this.source.next());
+        }
+
+        if(this.hasMark && this.markIndex < this.count) {
+            this.index = this.markIndex;
+            return true;
+        } else {
+            this.index = this.count;
+            return false;
+        }
+    }
+
     @Override
     public Tile getCurrentKey() {
-        return this.hasMark && this.index == this.markIndex?this.source.getCurrentKey():this.source.getEndKey();
+        return this.isAtMark()?this.source.getCurrentKey():this.source.getEndKey();
+    }
+
+    /**
+     * Tells whether the current position is the one at which the source has its entry, that is,
+     * whether getCurrentKey reports the source's key rather than its end key.
+     */
+    public boolean isAtMark() {
+        return this.hasMark && this.index == this.markIndex;
     }
 
     @Override
@@ -84,6 +110,14 @@
     @Override
     public int getLastIndex() {
         return this.count - 1;
+    }
+
+    /**
+     * Returns the position at which the source has its next entry, or -1 when the source has no
+     * entry left within the walk.
+     */
+    public int getMarkIndex() {
+        return this.hasMark && this.markIndex < this.count?this.markIndex:-1;
     }
 
     @Override
@@ -106,4 +140,14 @@
     public int getOffset() {
         return 0;
     }
+
+    // Records the source's position as the mark when it found an entry, and drops the mark otherwise.
+    private void takeMark(boolean found) {
+        if(found) {
+            this.hasMark = true;
+            this.markIndex = this.source.getPosition();
+        } else {
+            this.hasMark = false;
+        }
+    }
 }
